When a user on the privilege shop page picks a city that has no shops, the whole page closes. The new city has already been saved by then, so the user is thrown out with no explanation and no way to pick another city from where they were. After a city change that brings back an empty list, the page should stay open, say that the chosen city has no shops, and let the user go straight from that message to choosing another city. Opening the page with nothing to show should still close it, as today.

The trouble sits at the top of loadShops. It takes the shared list, sets the static field to null, and then treats a null list and an empty list alike: either one leads to finish(null). That is reasonable when the page has only just been opened, because there is nothing to look at yet. But the header comment says the same method also runs when the reply to a city change arrives, and there the same rule works against the user.

By the time that reply comes, onResult has called LocationHelper.setUserLocation and put the new name in cityView. The user has made a choice, the choice is stored, and then the page disappears. Nothing explains that the city has no shops, and the header that would let them try a different city goes away with the page.

So loadShops needs to know which of its two situations it is in. The list cannot tell it, since an empty list looks the same on first opening and after a city change. I add a boolean field, cityChosen, which starts false and becomes true in onResult right after the header text changes. That point is only reached once the region and city have been read and the location saved, so a failed choice leaves it false. It also comes before the new list is requested, so the flag is in place however quickly the reply arrives.

I considered giving loadShops a parameter instead. PrivilegeLauncher calls mainAct.loadShops() with no arguments, so that would mean a second method or a change in the launcher, for a fact that this activity already knows about itself. The field keeps the signature as it is. It never needs resetting: once the user has chosen a city on this page, every later list belongs to a chosen city.

The new condition goes ahead of the existing one and is narrow: the list is not null, its size is 0, and cityChosen is true. Only then does the page show a notice and return. Everything else falls through to the old check untouched. A null list still closes the page even after a city change, because null means no list was handed over, which is not the same as a city without shops. Telling the user that a city has no shops on that basis could be false.

Take a user who opens the page with three shops and then picks 拉萨, for which the reply is an empty list. Under the present lines, items.size() is 0, finish(null) runs and the page is gone. Under the new lines cityChosen is true, so the page stays and the list area reads 拉萨暂无优惠商户,点击此处选择其他城市. If the page is instead opened with an empty list, cityChosen is false, the new condition fails and finish(null) runs exactly as it does now.

The notice takes its city name from cityView rather than from a separate variable, so it agrees with the header above it at the moment it is built. If someone picks two cities in quick succession, an empty reply for the first could briefly produce a notice naming the second. The reply for the second then replaces whatever is there. A list arriving late has the same weakness today, and solving it would mean tying replies to requests, which goes beyond this need.

Tapping the notice should do what tapping the city header does. The header's click handler builds an Intent for EbsPListActivity and starts it inline, so I move those two statements into a private chooseCity method and call it from both places. The same screen is started in the same way, so the result should come back through onResult as it does for the header, and a second choice follows the ordinary path.

The notice is a plain TextView built in code, which avoids a new layout file for one line of text. It goes into scrollview_container after removeAllViews, so the previous city's shops do not remain beneath it, and a later non-empty list should in turn clear the notice, since the present list code also empties that container before filling it. Padding is given in pixels, so I scale 24 by the display density. The text keeps the theme's default colour, and its contrast with the page background still has to be checked on a device.

A test should pin four cases: an empty list on opening closes the page; an empty list after a city choice keeps it open with one child in the container, whose text starts with the header's city; a null list after a choice still closes it; and a non-empty list following the notice leaves only the list. Clicking the notice should start EbsPListActivity, just as clicking the header does. The header comment should also mention the new outcome, because it describes how a city change plays out.

@@ -3,12 +3,14 @@
  * the title and the city header, then calls loadShops, which takes the list PrivilegeLauncher
  * stored and clears the static field. Choosing a region comes back through onResult, which saves
  * the new location, updates the header and calls PrivilegeLauncher.fetchShops. The reply to that
- * fetch calls loadShops again.
+ * fetch calls loadShops again. An empty list closes the page when it is first opened, but after a
+ * city change the page stays and shows a notice from which another city can be chosen.
  */
 package com.symetor.biz.privilege;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private List<PrivilegeItem> items;
 	private final int requestCode = 0XFF01;
 
+	// True once the user has picked a city on this page. An empty list then means that the chosen
+	// city has no shops, not that there was nothing to open the page for.
+	private boolean cityChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
 		// Takes the shared list and nulls it, so a second call without a new fetch finds null.
 		items = PrivilegeLauncher.privileges;
 		PrivilegeLauncher.privileges = null;
+		if (items != null && items.size() == 0 && cityChosen) {
+			// The new city is already saved, so stay here and let the user pick another one.
+			showNoShops();
+			return;
+		}
 		if (items == null || items.size() == 0) {
 			finish(null);
 			if (items == null) {
@@ -79,11 +90,42 @@
 		cityView.setText(LocationHelper.getCity());
 		citySelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, EbsPListActivity.class);
-				startActivity(intent);
+				chooseCity();
 			}
 		});
+	}
+
+	/**
+	 * 打开城市选择页面
+	 */
+	private void chooseCity() {
+		Intent intent = new Intent(mContext, EbsPListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 所选城市没有优惠商户时,在列表位置显示提示,点击提示可重新选择城市
+	 */
+	private void showNoShops() {
+		TextView notice = new TextView(mContext);
+		// Taken from the header, so the notice and the header always name the same city.
+		notice.setText(cityView.getText() + "暂无优惠商户,点击此处选择其他城市");
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 24dp is scaled to the screen density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseCity();
+			}
+		});
+
+		ViewGroup container = (ViewGroup) findViewById(R.id.scrollview_container);
+		// The shops of the previous city must not stay below the notice.
+		container.removeAllViews();
+		container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -104,6 +146,8 @@
 				String cityid = currCity.getId();
 				LocationHelper.setUserLocation(province, city, provid, cityid);
 				cityView.setText(city);
+				// Set before the fetch, because its reply calls loadShops, which reads this.
+				cityChosen = true;
 				
 				Logger.info("定位成功" + currRegion.getName() + " - " + city);
 
